The module master switch is opened and closed in several places of the collector, and none of them knows about the others. During a coherent or plain inspection item the switch is opened by setInspectModuleSwitch. If the same collector then counts log segments or triggers file generation, that operation closes the switch when it finishes, and the rest of the item runs with the switch closed. Also, an exception in the middle of those operations leaves the switch open.

The switch should stay open until the outermost user is done. Each operation should give the switch back on every exit path. Callers that use the collector today should see the same commands and results.

Today the master switch is a plain device command. setModuleSwitch sends open or close through the MSA and keeps no record. setInspectModuleSwitch calls it when an inspection item starts and ends. getModPartSegments opens the switch, reads the log length, may select segments, and then closes it on each of its three return paths. triggerFileGeneration calls moduleMsaInstance.moduleSwitch directly, opens, triggers and closes. The class header describes the intent as "open it first and close it again on their return paths". That is correct for one operation on its own and wrong as soon as two of them overlap on the same instance.

The overlap is real for this class. CohNeInfoCollect extends ModuleInfoCollect, and the inspection flow is probably: open an item, read, close it. If a coherent item needs a segment count or a file trigger while it is open, getModPartSegments ends with setModuleSwitch(SWITCH_CLOSE). That closes the switch the inspection session opened, and every later read for that item runs against a closed switch until the item's own close arrives. The opposite problem appears when the log length read or the trigger throws PipelineTaskRunException. Neither method has a finally, so the open they sent is never matched.

The fix I want is per-instance ownership of the switch. There is a count of holds. The first hold sends the open and the last release sends the close. Releases in between only lower the count. I considered making setModuleSwitch itself counted. I rejected that because a subclass may call it directly and expect a device command, and its existing comment about DEF_VAL_ERR without an MSA describes exactly that device-level role. So setModuleSwitch stays as the raw command. Two new protected methods, acquireModuleSwitch and releaseModuleSwitch, sit on top of it, and this file's own switch users move to them. Any direct setModuleSwitch calls in the subclass would bypass the count. That still has to be checked, but those calls would behave just as they do now.

A hold is counted only when the open returns DEF_VAL_OK. This matters for parity with today. getModPartSegments ignores a failed open and carries on, and it still sends the close at the end. If a failed open were counted, the release would still send the close, but a later acquire could wrongly think the switch was held. With the rule "count only on OK" and "a release at zero holds still sends the close", a standalone call sends the same two commands as before whether the open succeeds or fails.

The inspection session needs one more rule, because the same item may be opened more than once before it is closed. If every open were a counted hold, one close would leave the switch open for good. So setInspectModuleSwitch takes at most one hold, tracked by a boolean inspectSwitchHeld. When the session already holds the switch, a further open still sends the open command, as each item open does now, but it takes no second hold. The close ends the session's hold if there is one. If there is none, because the open failed or ran on another instance, the close is still sent as today, unless a scoped hold is active at that moment. The coherent branch and the plain branch both go through these session helpers. Because of that, the non-coherent `setModuleSwitch(status)` becomes an explicit open-or-close choice. Any status other than SWITCH_OPEN counts as a close, which is how the coherent branch already reads its else.

For getModPartSegments I move the part after the type check into a private countModLogSegments. It takes the segment cap and returns 0 or the segment count, and it does not touch the switch. getModPartSegments itself takes the hold, calls the helper inside try, and releases in finally. That removes the three scattered close calls. Each early return keeps its value: 0 for an empty log, 0 when selection fails, and times otherwise. The comment on the empty-log branch says 0 is returned "after closing the switch", so it has to say the caller releases it instead. The non-coherent early return before the switch stays where it is, so other module types still send nothing.

triggerFileGeneration keeps its contract. A missing MSA gives DEF_VAL_ERR. If the first hold's open is not OK, the method returns DEF_VAL_ERR with nothing closed. Otherwise the trigger's result is returned and the release result is dropped. The difference is that the open and close go through the hold methods, and the release sits in finally. When the MSA is present, the command sent is the same one moduleMsaInstance.moduleSwitch sends today, because setModuleSwitch only adds the null check.

An example with a 300-pin module whose log length is 2,000,000: open a COH_MODULE_PER item, then call getModPartSegments, then close the item. Today the commands are: open, rights, open, length, select "3", close, and later rights off and close. The reads between the segment count and the item close run with the switch closed. With holds the sequence is: open, rights, length, select "3", then rights off and close at the item close. The hold count goes 1, 2, 1, 0. getModPartSegments returns 3 in both cases.

A second example: a fresh instance, used as CohModuleLogUpload does, calls getModPartSegments for a 168-pin module with an empty log. Today that is open, length 0, close, and the result is 0. With holds the count goes 0 to 1 to 0 with the same three commands and the same 0. OAModuleLogUpload, which calls triggerFileGeneration on a new instance, also sees an unchanged open, trigger and close. So the existing callers keep their behaviour.

The exception path changes on purpose. If getModuleLogLen throws, the finally now tries the close. When the NE is unreachable, that close is likely to throw a PipelineTaskRunException too, and the second one propagates instead of the first. That is the same type, and the method already declares it. When the failure was transient, the switch is closed instead of being left open. The count is reset before the close is sent, so an instance never keeps a stale hold.

The remaining edge cases are a missing MSA and unbalanced use. Without an MSA, setInspectModuleSwitch returns before touching any state. acquireModuleSwitch gets DEF_VAL_ERR from setModuleSwitch and counts nothing. getModPartSegments then reads length 0 and returns 0 as before. A release with no holds sends the raw close. There is one case I accept. A scoped hold that somehow wraps a setInspectModuleSwitch open would make the session's acquire a pure increment. That is harmless and unlikely, since all these calls are synchronous.

The class header and the comments in setModuleSwitch, setInspectModuleSwitch, getModPartSegments and triggerFileGeneration have to describe holds instead of direct opens and closes. The new fields need short documentation that gives the meaning of zero and of the session flag.

Tests should pin down several things. A nested getModPartSegments inside an open inspection item sends neither an open nor a close, and the item's close still sends exactly one close. Opening the same item twice and closing it once leaves no hold. A failed first open in getModPartSegments still produces a close. triggerFileGeneration returns DEF_VAL_ERR without a close when the first open fails. An exception from the length read or the trigger is followed by a close attempt. Standalone calls keep today's command order and return values.

@@ -5,7 +5,9 @@
  * throwing, so only connectivity problems surface as PipelineTaskRunException. Laser SN and type,
  * the laser read switch state, versions and whole log dumps are stored in the per-instance
  * inspectModInfo map, so an instance reflects one collection pass. Operations that need the module
- * master switch open it first and close it again on their return paths.
+ * master switch take a hold on it and release it on every return path. Holds are counted per
+ * instance: only the first hold sends the open and only the last release sends the close, so a log
+ * segment count or file trigger run during an open inspection item leaves the switch open.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.collect;
 
@@ -56,6 +58,18 @@
      */
     protected final Map<String, String> inspectModInfo = new HashMap<>();
 
+    /**
+     * Number of master switch holds taken on this instance and not yet released. It is 0 when this
+     * instance has not opened the switch, has closed it again, or its last open failed.
+     */
+    private int moduleSwitchHolds = 0;
+
+    /**
+     * True while setInspectModuleSwitch holds the master switch for an open inspection item. The
+     * session takes at most one hold, however often an item is opened before it is closed.
+     */
+    private boolean inspectSwitchHeld = false;
+
     public ModuleInfoCollect(ModuleInfo moduleInfo, NeInfo neInfo, INeAgent iNeAgent)
     {
         this.moduleInfo = moduleInfo;
@@ -104,12 +118,100 @@
     protected EnumConstValue setModuleSwitch(EnumModCmdSwitch status) throws PipelineTaskRunException
     {
         // With no MSA the switch call reports DEF_VAL_ERR, so callers that sequence open and close
-        // steps see a failure instead of a silent success.
+        // steps see a failure instead of a silent success. This is the raw device command; it does
+        // not change the hold count kept by acquireModuleSwitch and releaseModuleSwitch.
         if (moduleMsaInstance == null)
         {
             return EnumConstValue.DEF_VAL_ERR;
         }
         return moduleMsaInstance.moduleSwitch(iNeAgent, status);
+    }
+
+    /**
+     * 申请总开关（首个申请时打开总开关）
+     *
+     * @return 打开结果；总开关已被持有时为DEF_VAL_OK
+     * @throws PipelineTaskRunException 设备连通性异常
+     */
+    protected EnumConstValue acquireModuleSwitch() throws PipelineTaskRunException
+    {
+        // Only the first hold sends the open, and it is counted only when the open returns OK, so a
+        // failed open leaves no hold behind and the matching release still sends the close.
+        if (moduleSwitchHolds > 0)
+        {
+            moduleSwitchHolds++;
+            return EnumConstValue.DEF_VAL_OK;
+        }
+
+        EnumConstValue ret = setModuleSwitch(EnumModCmdSwitch.SWITCH_OPEN);
+        if (ret == EnumConstValue.DEF_VAL_OK)
+        {
+            moduleSwitchHolds = 1;
+        }
+        return ret;
+    }
+
+    /**
+     * 释放总开关（最后一个持有者释放时关闭总开关）
+     *
+     * @return 关闭结果；仍有其他持有者时为DEF_VAL_OK
+     * @throws PipelineTaskRunException 设备连通性异常
+     */
+    protected EnumConstValue releaseModuleSwitch() throws PipelineTaskRunException
+    {
+        // While other holds remain only the count drops. The last hold, and a release without any
+        // hold after a failed open, resets the count first and then sends the close.
+        if (moduleSwitchHolds > 1)
+        {
+            moduleSwitchHolds--;
+            return EnumConstValue.DEF_VAL_OK;
+        }
+
+        moduleSwitchHolds = 0;
+        return setModuleSwitch(EnumModCmdSwitch.SWITCH_CLOSE);
+    }
+
+    /**
+     * 巡检项打开总开关（每个巡检会话最多持有一次）
+     *
+     * @return 打开结果
+     * @throws PipelineTaskRunException 设备连通性异常
+     */
+    private EnumConstValue beginInspectSwitchHold() throws PipelineTaskRunException
+    {
+        // A session that already holds the switch sends the open again, as each item open does, but
+        // takes no second hold, so one close ends the session however many opens preceded it.
+        if (inspectSwitchHeld)
+        {
+            return setModuleSwitch(EnumModCmdSwitch.SWITCH_OPEN);
+        }
+
+        EnumConstValue ret = acquireModuleSwitch();
+        inspectSwitchHeld = (ret == EnumConstValue.DEF_VAL_OK);
+        return ret;
+    }
+
+    /**
+     * 巡检项关闭总开关
+     *
+     * @return 关闭结果
+     * @throws PipelineTaskRunException 设备连通性异常
+     */
+    private EnumConstValue endInspectSwitchHold() throws PipelineTaskRunException
+    {
+        if (inspectSwitchHeld)
+        {
+            inspectSwitchHeld = false;
+            return releaseModuleSwitch();
+        }
+
+        // Without a session hold (the open failed or did not run on this instance) the close is
+        // still sent, unless a scoped operation holds the switch at this moment.
+        if (moduleSwitchHolds == 0)
+        {
+            return setModuleSwitch(EnumModCmdSwitch.SWITCH_CLOSE);
+        }
+        return EnumConstValue.DEF_VAL_OK;
     }
 
     /**
@@ -165,11 +267,11 @@
         {
             // Opening runs master switch, rights, then polling off. Closing runs the mirror order:
             // laser read switch off, polling back on, rights off, master switch off, so each step
-            // undoes the one that enabled it.
+            // undoes the one that enabled it. The master switch steps go through the session hold.
             if (status == EnumModCmdSwitch.SWITCH_OPEN)
             {
                 /* 打开总开关 */
-                setModuleSwitch(EnumModCmdSwitch.SWITCH_OPEN);
+                beginInspectSwitchHold();
                 /* 打开权限 */
                 moduleMsaInstance.moduleRight(iNeAgent, EnumModCmdSwitch.SWITCH_OPEN);
                 if (collectItemName == EnumCollectItemName.OPT_MOD_INSPECT_COH_MODULE_LASER)
@@ -189,12 +291,19 @@
                 moduleMsaInstance.moduleRight(iNeAgent, EnumModCmdSwitch.SWITCH_CLOSE);
 
                 /* 关闭总开关 */
-                setModuleSwitch(EnumModCmdSwitch.SWITCH_CLOSE);
+                endInspectSwitchHold();
             }
         } else
         {
-            // Every other item only needs the master switch set to the requested state.
-            setModuleSwitch(status);
+            // Every other item only needs the master switch moved to the requested state, through
+            // the same session hold as the coherent items.
+            if (status == EnumModCmdSwitch.SWITCH_OPEN)
+            {
+                beginInspectSwitchHold();
+            } else
+            {
+                endInspectSwitchHold();
+            }
         }
     }
 
@@ -422,18 +531,38 @@
             segments++;
         }
 
+        // The master switch is held for the length read and the segment selection and released in
+        // finally, so an exception on the way still ends the hold. Inside an open inspection item
+        // the hold neither reopens nor closes the switch.
         /* 打开总开关 */
-        setModuleSwitch(EnumModCmdSwitch.SWITCH_OPEN);
-
+        acquireModuleSwitch();
+        try
+        {
+            return countModLogSegments(modLogType, segments);
+        } finally
+        {
+            /* 关闭总开关 */
+            releaseModuleSwitch();
+        }
+    }
+
+    /**
+     * 在总开关已打开时计算日志片总数并选择分片
+     *
+     * @param modLogType 指定日志类型
+     * @param segments   最大分片数量
+     * @return 日志片总数；日志为空或片选失败时为0
+     * @throws PipelineTaskRunException 设备连通性异常
+     */
+    private int countModLogSegments(EnumModLogType modLogType, int segments) throws PipelineTaskRunException
+    {
         /* 获取日志长度 */
         long logLen = getModuleLogLen(modLogType.getValue());
 
         // An empty log, which is also what a missing MSA yields, needs no segmentation, so 0 is
-        // returned after closing the switch.
+        // returned and getModPartSegments releases the switch.
         if (logLen == 0)
         {
-            /* 关闭总开关 */
-            setModuleSwitch(EnumModCmdSwitch.SWITCH_CLOSE);
             return 0;
         }
 
@@ -469,13 +598,9 @@
             EnumConstValue result = selModuleLogSegment(modLogType.getValue(), segNum);
             if (result == EnumConstValue.DEF_VAL_ERR)
             {
-                /* 关闭总开关 */
-                setModuleSwitch(EnumModCmdSwitch.SWITCH_CLOSE);
                 return 0;
             }
         }
-        /* 关闭总开关 */
-        setModuleSwitch(EnumModCmdSwitch.SWITCH_CLOSE);
         return times;
     }
 
@@ -590,21 +715,24 @@
             return EnumConstValue.DEF_VAL_ERR;
         }
 
-        // The master switch is opened directly on the MSA; if that does not return OK, the trigger
-        // is not sent and nothing is closed.
-        EnumConstValue ret = moduleMsaInstance.moduleSwitch(iNeAgent, EnumModCmdSwitch.SWITCH_OPEN);
+        // The master switch is taken as a hold; if the first hold's open does not return OK, the
+        // trigger is not sent and nothing is closed. Inside an open inspection item the hold is
+        // granted without sending a command.
+        EnumConstValue ret = acquireModuleSwitch();
         if (ret != EnumConstValue.DEF_VAL_OK)
         {
             return EnumConstValue.DEF_VAL_ERR;
         }
 
-        EnumConstValue result = moduleMsaInstance.triggerFileGeneration(iNeAgent);
-
-        // The close is sent whatever the trigger returned, and its own result is dropped; the
-        // caller receives the trigger's result.
-        moduleMsaInstance.moduleSwitch(iNeAgent, EnumModCmdSwitch.SWITCH_CLOSE);
-
-        return result;
+        // The hold is released whatever the trigger returned, also when it throws, and the release
+        // result is dropped; the caller receives the trigger's result.
+        try
+        {
+            return moduleMsaInstance.triggerFileGeneration(iNeAgent);
+        } finally
+        {
+            releaseModuleSwitch();
+        }
     }
 
     /**
